The tip screen limits the right-hand text to two or three lines, and there is no way to see anything beyond that. A longer translation or a larger font setting can push part of the tip past the limit, and the user has to move on without having read it.

Let the user tap the right-hand text to show it in full, and tap again to return to the short form. The screen should still open in the short form with today's limits, and the user's choice should survive the screen being recreated, for instance on rotation.

The line limit for `rightText` is set once in `initViews`. When the `TextChecks.matches` check succeeds the view gets `setMaxLines(2)`, otherwise `setMaxLines(3)`. Both are hard caps: whatever wraps past them is not drawn. The only click listener attached in this part of the setup goes to `nextText`, so tapping the tip itself does nothing. How much text fits depends on the translation, the font scale and the screen width, and a constant of two or three accounts for none of these.

Raising the constants is the obvious alternative, but it only moves the cut-off point and costs vertical space wherever the text wraps past today's limit. The block right after the limit pulls the text up by 16dp on small or short screens, which suggests that room is tight there. Making the text scroll inside its box would keep the footprint fixed, but scrolling within a two-line window is awkward and gives no hint that more text exists. A tap that switches between the short and the full form keeps the opening layout as it is and lets the reader ask for more.

To switch back, the activity has to remember which limit it picked. I keep the existing check and its two branches, but have them store 2 or 3 in a field, and put the `setMaxLines` call in one private method. That method uses the stored limit in the short form and `Integer.MAX_VALUE` in the full form. The initial setup and the tap both go through it, so the two forms cannot drift apart. The null guard on `rightText` moves into that method, and the listener gets a guard of its own, in keeping with how the other views are treated.

Take a tip that wraps to five lines where the check does not match. Today three lines show and a tap changes nothing. Afterwards three lines show at first, a tap lifts the cap and allows all five, and a second tap returns to three. Where the check matches, the same tip goes from two lines to five and back to two. A tip that wraps to a single line looks the same in either form, so a tap on it has no visible effect. I accept that rather than measure the text, because line counts are only reliable after layout and behave differently when the view ellipsizes.

Recreation needs care. A plain field would be lost on rotation and the text would fold up under the reader, so the flag goes into the instance state. The base class probably calls `initViews` from its own `onCreate`, so I read the flag before `super.onCreate`; otherwise the views would be set up in the short form and the restored value would arrive too late. Reading a boolean from the bundle at that point is safe, and on a first launch the bundle is null, so the flag stays false and the screen opens in the short form.

I override `onSaveInstanceState` as public and final, like `onCreate` here, and call super first so that the saving done further up still happens. The comments need attention as well: the class description says the work ends with a listener on the next text, and the note above the check says the text gets two or three lines. Both would be incomplete, so they now mention the tap and call the numbers short-form limits.

Two things still have to be checked outside this code. The layout probably lets the text view grow with its content; if its height is fixed, lifting the cap shows nothing more. Also, `TipSoundNextClickListener` receives the activity and may touch `rightText`. If it sets its own line limit, the next tap would replace that with the one stored here or with `Integer.MAX_VALUE`.

A test should pin down `getMaxLines` on the right text: 2 or 3 on opening depending on the check, `Integer.MAX_VALUE` after one tap, and the original number after two. It should also recreate the activity while the text is in full form and expect it to stay that way, then do the same in the short form. One more case should confirm that tapping the tip leaves the next text's own listener in place.

@@ -2,7 +2,8 @@
  * Sets up a workout tip screen whose layout is supplied by getLayoutId. initViews looks up the
  * views and fills the title and next-button text from string resources. It then picks a line limit
  * and top offset for the right-hand text from a text check and screen-size checks. Finally it
- * attaches a click listener, built with this activity, to the next text.
+ * attaches a click listener, built with this activity, to the next text, and one to the
+ * right-hand text that switches it between the limited and the full form.
  */
 package face.yoga.exercise.massage.skincare.activity.guide.workout;
 
@@ -32,6 +33,12 @@
     public TextView rightText;
     public TextView nextText;
 
+    private static final String STATE_RIGHT_TEXT_EXPANDED = "right_text_expanded";
+
+    // Line limit of the right text while it is not expanded.
+    private int rightTextMaxLines;
+    private boolean rightTextExpanded;
+
     @Override
     public final void initViews() {
         ImageView backIv = findViewById(R.id.back_iv);
@@ -49,13 +56,14 @@
             NetUtils.setFormattedText("", "", _string, _string, nextText);
         }
         // The same check decides both the line limit here and whether the upward shift below
-        // applies: when it matches, the right text gets two lines and keeps its position;
-        // otherwise it gets three lines.
+        // applies: when it matches, the right text is limited to two lines and keeps its
+        // position; otherwise it is limited to three lines. Expanding the text lifts the limit.
         if (TextChecks.matches(StringDecoder.decode("", ""))) {
-            if (rightText != null) rightText.setMaxLines(2);
+            rightTextMaxLines = 2;
         } else {
-            if (rightText != null) rightText.setMaxLines(3);
+            rightTextMaxLines = 3;
         }
+        applyRightTextLines();
         if ((ScreenUtils.isSmallScreen(this) || ScreenUtils.isShortScreen(this)) && !TextChecks.matches(StringDecoder.decode("", ""))) {
             // Move the right text up by 16dp
             float marginTop = getResources().getDimension(R.dimen.dp_16);
@@ -74,6 +82,22 @@
         }
         View view = nextText;
         if (view != null) view.setOnClickListener(new TipSoundNextClickListener(this));
+        if (rightText != null) {
+            rightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rightTextExpanded = !rightTextExpanded;
+                    applyRightTextLines();
+                }
+            });
+        }
+    }
+
+    /** Shows the right text in full when expanded, otherwise cut to its line limit. */
+    private void applyRightTextLines() {
+        if (rightText != null) {
+            rightText.setMaxLines(rightTextExpanded ? Integer.MAX_VALUE : rightTextMaxLines);
+        }
     }
 
     @Override
@@ -96,6 +120,16 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is there when the views are set up.
+        if (savedInstanceState != null) {
+            rightTextExpanded = savedInstanceState.getBoolean(STATE_RIGHT_TEXT_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_TEXT_EXPANDED, rightTextExpanded);
+    }
 }
